A server snapshot has room for the server's address, port and sub URL, but nothing can ever fill them. They always read as null, null and 0, so whoever receives a snapshot cannot tell where to connect. Make it possible to record where the server is reached, either from one complete URL or value by value, and to get a usable URL back from a snapshot. Impossible ports and URLs without a protocol or host must be refused without leaving a half-filled snapshot. Snapshots created the way they are today must keep exactly their present values.

ServerInfo describes a running server, and part of that description is where the server can be reached. The fields for it exist: protocol, serverAddr, serverSubUrl and port. Only protocol has a setter, though. The header comment says so plainly: setProtocol is the only setter, and the other three keep their field defaults, along with isPresent. The getters for address, sub URL and port can therefore only return null, null and 0 on a snapshot built in this process.

This matters because the snapshot leaves the process. The multicaster turns the result of newInstance() into XML and sends its bytes out. Someone listening to that learns that a server exists, but the part that would let them connect is empty. Whoever knows the server's URL has no way to put it into the object short of reflection.

The cause is a missing way in, not a wrong value. The constructor fills itself from things it can ask for, such as the runtime manager's state, and none of the calls around that assignment offers a public URL. I don't want the constructor to guess one from the local host name either. A server behind a proxy or on a non-standard port would then advertise something wrong, which is worse than advertising nothing. So the endpoint has to come from the caller, and a comment at the end of the constructor should say that it is deliberately left alone there.

The smallest answer would be three plain setters. I do want setters for serverAddr, serverSubUrl and port, in the same one-line style as setProtocol where no check is needed. On their own, however, they push URL splitting onto every caller, and each would settle the default port and the trailing slash in its own way. A caller most likely holds one configured URL, so I add applyServerUrl, which takes a java.net.URI and fills the four values together, and a newInstance overload that builds a snapshot and applies the URL in one step.

I choose URI over a raw string because parsing is then the standard library's job and a malformed string fails before it gets here. URL would also work, but it only accepts protocols with a registered handler, which is a needless restriction for an object that merely describes an endpoint.

The other direction belongs here as well. A receiver with the four values has to glue them together, and the rules for that are the mirror image of the rules for taking them apart. buildServerUrl does it and returns null when protocol or serverAddr is missing, since nothing useful can be built then. I avoid the get prefix on purpose. The class is a data class that gets converted to XML, and a converter that looks at getters could take a derived value for another property. For the same reason I add no instance field, only static constants next to the logger. The set of stored values stays what it is.

Take an https URL with host localhost, port 8443 and path /resto/. Under the present code the best a caller can do is setProtocol("https"), after which the snapshot holds https, null, null and 0. With the new code, applyServerUrl gives protocol https, serverAddr localhost, port 8443 and serverSubUrl /resto, and buildServerUrl returns https://localhost:8443/resto.

Now take http://localhost with no port and no path. URI reports the port as -1 and the path as an empty string. Storing -1 would be misleading, because the field's own default for an unset port is 0. I resolve the port from the protocol instead, so the snapshot holds 80, and the sub URL becomes null, the same value it has when nobody sets it. Building the URL drops the port again because it is the usual one for http, so the result is http://localhost. A protocol other than http or https without an explicit port leaves 0, meaning not known, and that is also omitted from the built URL.

The sub URL needs one agreed form. I settle on a leading slash, no trailing slash, and null for the root, so resto, /resto and /resto/ all end up as /resto. The setter applies this, and buildServerUrl applies it again when reading. The second pass looks redundant but is not: an instance restored from received data probably has its fields written directly, so the setter may never have run. A bare resto there would otherwise make the URI constructor fail, because it rejects a relative path once a protocol is given.

Escaping has to be symmetrical. The multi-argument URI constructor quotes illegal characters itself and always quotes a percent sign, so feeding it an already escaped path would escape it twice. I read the path with getPath, which decodes, and let the constructor encode again. A path written as /my%20resto is stored with a real space and comes back as /my%20resto. User info, query and fragment are not part of an endpoint and there is no field for them, so they are simply not taken over.

Rejection has to be clean. A URI may parse and still have no scheme or no host, for instance a relative one, and that gets an IllegalArgumentException before anything is assigned. URI also does not check the port's upper bound, so 70000 gets through parsing. setPort refuses anything outside 0 to 65535, and applyServerUrl calls it before touching the other three fields. If it throws, the snapshot is exactly as it was. Keeping the order this way is simpler than copying and restoring values, but it is easy to break later, so it deserves a comment. The message for a missing protocol or host leaves the URL out, because a URL can carry user info that should not land in a log.

When values are set one by one, they can add up to something that is no URL, such as a protocol containing a space. setProtocol accepts any string today and I don't want to tighten it under existing callers. buildServerUrl therefore reports that case as an IllegalStateException with the syntax error as its cause. That is the right moment, since only the combination is wrong and only there is it needed.

Existing use is unaffected. newInstance() without arguments still just calls the constructor, so the multicaster sends what it sends now until someone chooses to pass a URL. Switching it over is a separate decision, because it changes what goes out on the network. I also leave isPresent as it is. It is not part of an address, and I would only be guessing who ought to set it. The header comment does have to change, since its remark about the only setter becomes false.

Tests should pin down the two URLs above in both directions, the three spellings of the sub URL, and the escaped path. They should check that port 70000 and a URL without a host both throw and leave earlier values untouched, that 0 and 65535 are accepted while -1 and 65536 are not, and that buildServerUrl returns null on a snapshot with no address. One more should confirm that the plain newInstance() still yields null, null and 0. The constructor asks the service locator for the runtime manager, so these tests probably need that service registered first.

@@ -1,11 +1,14 @@
 /*
  * Holds a snapshot of the running server, filled in by the constructor from the runtime manager,
- * the edition manager, the current version and the local host name. setProtocol is the only
- * setter. serverAddr, serverSubUrl, port and isPresent keep their field defaults.
+ * the edition manager, the current version and the local host name. The endpoint (protocol,
+ * serverAddr, serverSubUrl and port) is supplied by the caller, as one URL or value by value,
+ * and keeps its field defaults until then. isPresent always keeps its field default.
  */
 package resto.config;
 
 import java.net.InetAddress;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -25,6 +28,10 @@
 public class ServerInfo {
     private static final RestoLogger LOG = RestoLogger.getLogger();
 
+    private static final int HTTP_PORT = 80;
+    private static final int HTTPS_PORT = 443;
+    private static final int MAX_PORT = 65535;
+
     @NotNull
     private String serverName;
 
@@ -46,6 +53,7 @@
     @Nullable
     private String protocol;
 
+    // Host name or IP address only, without protocol and port.
     @DefaultNull
     @Nullable
     private String serverAddr = null;
@@ -54,6 +62,7 @@
     @Nullable
     private String serverSubUrl = null;
 
+    // 0 means that the port is not known.
     @DefaultNumber(0)
     private int port = 0;
 
@@ -83,6 +92,8 @@
 
         // The state is stored as its enum constant name, which keeps the field a plain string.
         this.serverState = runtimeManager.getState().name();
+
+        // The endpoint is not guessed from the host name: behind a proxy it would be wrong.
     }
 
     /**
@@ -92,6 +103,32 @@
         return new ServerInfo();
     }
 
+    /**
+     * Builds an instance that also tells where the server is reached, see {@link #applyServerUrl}.
+     */
+    public static ServerInfo newInstance(@NotNull URI serverUrl) {
+        ServerInfo serverInfo = new ServerInfo();
+        serverInfo.applyServerUrl(serverUrl);
+        return serverInfo;
+    }
+
+    /**
+     * Fills protocol, address, port and sub URL from one absolute URL. A missing port is replaced
+     * by the usual one of the protocol. If the URL is rejected, the instance stays unchanged.
+     */
+    public void applyServerUrl(@NotNull URI serverUrl) {
+        if (serverUrl.getScheme() == null || serverUrl.getHost() == null) {
+            throw new IllegalArgumentException("Server URL must contain a protocol and a host");
+        }
+
+        // The port goes first: it is the only value that can still be refused.
+        int urlPort = serverUrl.getPort();
+        setPort(urlPort > 0 ? urlPort : defaultPortOf(serverUrl.getScheme()));
+        setProtocol(serverUrl.getScheme());
+        setServerAddr(serverUrl.getHost());
+        setServerSubUrl(serverUrl.getPath());
+    }
+
     @NotNull
     public String getServerName() {
         return serverName;
@@ -125,10 +162,62 @@
     @Nullable
     public String getServerAddr() { return serverAddr; }
 
+    public void setServerAddr(@Nullable String serverAddr) { this.serverAddr = serverAddr; }
+
     @Nullable
     public String getServerSubUrl() { return serverSubUrl; }
 
+    public void setServerSubUrl(@Nullable String serverSubUrl) { this.serverSubUrl = normalizeSubUrl(serverSubUrl); }
+
     public int getPort() { return port; }
 
+    public void setPort(int port) {
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException("Server port must be between 0 and " + MAX_PORT + ": " + port);
+        }
+        this.port = port;
+    }
+
     public boolean isPresent() { return isPresent; }
+
+    /**
+     * Puts the endpoint together again. Returns null while the protocol or the address is missing.
+     */
+    @Nullable
+    public URI buildServerUrl() {
+        if (protocol == null || serverAddr == null) {
+            return null;
+        }
+
+        // -1 makes URI leave the port out.
+        int urlPort = port == 0 || port == defaultPortOf(protocol) ? -1 : port;
+        try {
+            // Normalized here too, because received data may not have passed through the setter.
+            return new URI(protocol, null, serverAddr, urlPort, normalizeSubUrl(serverSubUrl), null, null);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Server protocol, address and sub URL do not form a URL", e);
+        }
+    }
+
+    private static int defaultPortOf(@NotNull String protocol) {
+        if ("http".equalsIgnoreCase(protocol)) {
+            return HTTP_PORT;
+        }
+        return "https".equalsIgnoreCase(protocol) ? HTTPS_PORT : 0;
+    }
+
+    // Leading slash, no trailing slash, null for the root.
+    @Nullable
+    private static String normalizeSubUrl(@Nullable String subUrl) {
+        int end = subUrl == null ? 0 : subUrl.length();
+        while (end > 0 && subUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+
+        String trimmed = subUrl.substring(0, end);
+        return trimmed.startsWith("/") ? trimmed : "/" + trimmed;
+    }
 }
